A subscriber's end-to-end key material has no single notion of "present". Entities made with the no-argument constructor leave the public key and seed null, while builder-made ones start them as empty strings. Each caller has to check both cases. We want the entity to say whether both keys are present, and the builder to set the pair in one step.

The entity keeps the buddy public key and seed as two independent nullable columns. The no-argument constructor leaves both null. The builder starts both as empty strings, and build() copies them over the entity's fields. So "no key" has two spellings depending on how the object was made. Code that wants to know whether it can encrypt for a subscriber has to repeat the same null-or-empty test on both fields. The chat store does this with a null check followed by equals(""), and the forward screen does it with TextUtils.isEmpty. The builder has only public fields, so nothing stops a caller from setting the public key and forgetting the seed.

I want to give the entity one answer to the question "are both halves here?". That is a hasBuddyKeys() method that treats null and empty the same, using a small private static helper. I considered normalising the entity's defaults to empty strings instead. That would change what a freshly constructed entity holds, and the chat store's null check still expects null to be possible. Leaving the fields and their defaults alone and adding a reader keeps every existing comparison meaningful. Room ignores the instance method and the static helper, and the fields stay public, so the column mapping and the stored format do not change.

On the builder side, I want a setter that takes the public key and the seed together and returns the builder, so they can be set as a pair. A null argument becomes an empty string, because empty is the builder's own marker for a missing key, and build() should then produce the same thing the builder's defaults would. The existing public fields stay assignable, so code that writes builder fields directly keeps working unchanged.

Here is how the examples come out. A subscriber from the no-argument constructor has buddyPublicKey null and buddySeed null, and hasBuddyKeys() returns false. A builder-made subscriber with untouched defaults has "" and "", which also gives false. Today these two cases look different to any caller that only tests for null. A builder given setBuddyKeys("pk1", "s1") builds a subscriber where hasBuddyKeys() is true. setBuddyKeys(null, "s1") stores the public key as "", so hasBuddyKeys() is false, since one half alone is not usable. A test should pin down all four cases, plus the mixed case where one field is null and the other is non-empty on a plain entity.

Nothing else has to change for this to be useful. Callers that do their own checks get exactly what they got before, and they can move to the new method later.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * True when both halves of the buddy key material are present. A missing key may be null
+     * (no-argument constructor) or an empty string (builder path); both count as absent.
+     */
+    public boolean hasBuddyKeys() {
+        return isPresent(buddyPublicKey) && isPresent(buddySeed);
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Copies all eleven fields, so builder defaults such as empty strings replace the entity's
      * nulls.
      */
@@ -122,5 +134,15 @@
         public Subscriber build() {
             return new Subscriber(this);
         }
+
+        /**
+         * Sets the public key and seed together, since one is of no use without the other.
+         * A null argument is stored as an empty string, the builder's marker for a missing key.
+         */
+        public SubscriberBuilder setBuddyKeys(@Nullable String publicKey, @Nullable String seed) {
+            buddyPublicKey = publicKey == null ? "" : publicKey;
+            buddySeed = seed == null ? "" : seed;
+            return this;
+        }
     }
 }
